The success path of the login callback is padded with null handling that guards nothing: a check repeated inside itself, forced non-null assertions, and a scope block that always runs. Simplify it so the remaining checks are the meaningful ones, with login behaviour unchanged.

The extension rewrite opens with `if (info != null)` and then immediately tests `info!= null` again in the nested condition. Inside that it still writes `info!!` when it reads the extension, when it parses it, and when it builds `UpdateUserInfoCallback`. The outer check already smart-casts `info`, so neither the second test nor the assertions can change anything. They do suggest that `info` might become null along the way, and they hide the one nested condition that matters, which is whether the user has an extension at all. The code that saves the token has a similar problem: `context.let { ... }` looks like a null guard, but without a safe call the block always runs and only renames `context` to `it`.

I keep the outer `if (info != null)` and read the extension into a local, so that the nested `if` tests only that value and `fromJson` parses the same value that was tested. I could fold both conditions into one `if`, but that would re-indent the whole body for little gain, and two levels that each ask a different question read well enough. For the save I call `PreferencesStore.putString` directly with `context`, and leave the `token` and `account` locals, the preference file name and both keys as they are, because stored logins probably depend on them. The comment about `NimService.logout` still holds and stays with the calls.

With a non-null `info` whose extension is null, the present code passes the outer check, repeats it, finds `getExtension()` null and skips the update. The new code skips it at `extension != null`. With an extension of `{}`, both versions go on to `fromJson` and then to `updateUserInfo`. The only difference is that `getExtension()` is called once instead of twice, which should not matter for what is presumably a plain getter.

Callers construct this class with a null outer callback and either an activity or an application as the context. Both preference writes still happen for them, token first and account second. A test should pin down that a null extension leads to no `updateUserInfo` call, that a present one leads to exactly one, and that both values are stored after a successful login.

@@ -64,12 +64,13 @@
         // need to update UserInfo
             try {
                 if (info != null) {
-                    if (info!= null && info!!.getExtension() != null ) {
+                    val extension = info.getExtension()
+                    if (extension != null) {
                         // The stored extension JSON is parsed, its uid, birthday wishes, level,
                         // member type and avatar frame are overwritten from the local user, and it
                         // is written back as the EXTEND field. Any exception here, such as bad
                         // JSON, is caught below and only logged, so login still completes.
-                        val recentContactUserInfo = Gson().fromJson(info!!.getExtension(), RecentContactUserInfo::class.java)
+                        val recentContactUserInfo = Gson().fromJson(extension, RecentContactUserInfo::class.java)
                         recentContactUserInfo.uid = AppUtils.getUserId()
                         recentContactUserInfo.birthdayWishes = AppUtils.getUser().birthdayWishes
                         recentContactUserInfo.userLevel = AppUtils.getUser().userLevel
@@ -78,7 +79,7 @@
                         val fields = HashMap<UserInfoFieldEnum, Any?>()
                         fields[UserInfoFieldEnum.EXTEND] = Gson().toJson(recentContactUserInfo as Any);
                         NIMClient.getService(UserService::class.java).updateUserInfo(fields)
-                                .setCallback(UpdateUserInfoCallback(info!!))
+                                .setCallback(UpdateUserInfoCallback(info))
                     }
                 }
 
@@ -99,13 +100,11 @@
         val  token = nimBean.token
         val  account = nimBean.accid
 
-            //保存token
-            context.let {
-                // These are the same file and keys that NimService.logout overwrites with empty
-                // strings.
-                PreferencesStore.putString(context = it, fileName = "com.dramerex.Login", key = "com.dramerex.nimToken", value = token)
-                PreferencesStore.putString(context = it, fileName = "com.dramerex.Login", key = "com.dramerex.nimAccount", value = account)
-            }
+        //保存token
+        // These are the same file and keys that NimService.logout overwrites with empty
+        // strings.
+        PreferencesStore.putString(context = context, fileName = "com.dramerex.Login", key = "com.dramerex.nimToken", value = token)
+        PreferencesStore.putString(context = context, fileName = "com.dramerex.Login", key = "com.dramerex.nimAccount", value = account)
 
 
 
